The call picker always lists every contact from the session store. With a large address book, finding one person on the friend, video or audio page means scrolling through the whole list, and there is no way to narrow it. We want to be able to hand the pager a search keyword and have all three pages show only the contacts whose name matches it. Matching should ignore case and also accept the pinyin spelling of a name, so people can type Latin letters for Chinese names. A blank keyword should show everyone again, and the existing online-first ordering should stay as it is.

Today `refreshContacts` walks every user in the session store and skips those with `userType` 1. It stores `PinyinUtils.toPinyin` of each remaining user name as extra info. It then sorts the list with `UserStatusComparator` and passes it to `sortContacts`, which clears the shared `contacts` list and refills it with the online group first and the rest after. The three `FriendSelectAdapter` instances all hold that one list. So whatever ends up in `contacts` is exactly what every page shows. Nothing in this path ever drops a user for any reason other than the user type or a failed session-store lookup, so there is no way to narrow the pages.

The natural place for a filter is inside that same rebuild. `contacts` is documented as cleared and refilled, never replaced, because the adapters were built with that exact object. Swapping in a filtered list, or giving each adapter its own copy, would break that. It would also leave the three pages showing different things. If the filter is applied while `refreshContacts` collects users, the shared list simply holds fewer entries. All three adapters see the change at once, and the online/offline grouping in `sortContacts` still runs on whatever survives.

I will keep the keyword in a new private field, `filterKeyword`, placed next to `contacts`. It holds either null, meaning show everyone, or a trimmed, lower-cased string. Normalising once when the keyword is set keeps the per-contact check cheap and makes the state easy to compare. A null or blank input becomes null, so "clear the filter" needs no separate method: passing null or "" to the setter is enough.

The public entry point is `setContactFilter(String)`. A caller has to be able to name it, so it is the one new name worth stating. It normalises the argument and returns false without doing anything if the result equals the current keyword. Otherwise it stores the keyword and rebuilds through `refreshContacts`. I want a return value because `refreshContacts` itself does not notify the adapters. Callers probably already follow a refresh with notifications obtained through `getAdapter(position)`. A boolean saying whether the list was actually rebuilt lets them skip that work when someone retypes the same keyword. A matching `getContactFilter()` returns the normalised keyword, so a search box can be restored after a configuration change.

There is one case where rebuilding is impossible. When `SessionManager.currentUser` was null, `initViews` returns early and `manager` is never assigned, so calling `refreshContacts` would fail on it. In that state the setter only stores the keyword, logs through `UcsLog.debug` with the existing `TAG` as the rest of the class does, and returns false. That is not a general null guard. It follows directly from the setup-skipped path the class already documents, and without it the new method would crash in exactly the situation the class comment warns about.

The match itself lives in a private `matchesFilter(UserInfo)`. With no keyword it returns true, so the unfiltered path behaves as before. Otherwise it takes the user name. It returns true if the lower-cased name contains the keyword. If not, it converts the name with `PinyinUtils.toPinyin`, the same call the loop already makes, and checks the lower-cased pinyin. A null user name cannot match a non-null keyword, so it returns false. I wrap the pinyin result in `String.valueOf` so the check depends only on it being printable, not on its declared type. The loop passes that same value straight into `setExtraInfo`, and I do not want to assume more about it than that. The pinyin is only computed when the plain name does not already match, so Latin-letter names avoid the extra conversion.

In the loop I keep the `setExtraInfo` call for every non-type-1 user, filtered out or not. Some other code probably reads that extra info from the session-store objects, and the stored value should not depend on whatever keyword happened to be active at the last refresh. Only the `sortedContacts.add` call is gated by `matchesFilter`. The comment above the loop changes to say that users are also dropped when a filter is set and they do not match.

Lower-casing uses `Locale.getDefault()` so the comparison follows the device language. `Locale` needs a new import from `java.util`. For comparing the old and new keyword I use `TextUtils.equals`, which treats two nulls as equal and needs an `android.text` import beside the existing `Html` one. The class header comment also describes what `refreshContacts` builds, so it gains a sentence about the filter. Otherwise it would no longer describe the list correctly.

Take a store holding Alice (online), Bob (offline) and 张三 (online). Sorting by status gives, say, [Alice, 张三, Bob], and the current code fills `contacts` with [Alice, 张三, Bob] whatever the caller wants. After the change, `setContactFilter("AL")` normalises to "al", and only Alice's name contains it, so `contacts` becomes [Alice]. `setContactFilter("zhang")` matches no name directly. It does match 张三's pinyin, probably "zhangsan" depending on how `PinyinUtils` formats its output, so `contacts` becomes [张三]. `setContactFilter("  ")` normalises to null, and the list is back to [Alice, 张三, Bob].

Ordering within a filtered result is unchanged. The survivors still go through `Collections.sort` with the comparator and then through `sortContacts`. If the keyword matches an offline Bob and an online Bea, Bea comes first exactly as she would unfiltered.

Several edge cases are worth stating. Spaces inside the keyword are kept, and only the ends are trimmed. So "zhang san" matches only if the pinyin output contains that space, which probably depends on the utility's formatting. A keyword that matches nobody leaves `contacts` empty, and the add-friend empty view then appears on every page. That prompt is a little misleading while searching. A search UI may want to handle that itself, but changing the empty views goes beyond offering the filter. The filter also persists across later plain `refreshContacts` calls, for example after a presence update. That is intended, so a presence change does not silently undo a search.

Nothing existing changes for current callers. The constructors call `refreshContacts` with the field still null, so the initial list is the same as before. `refreshContacts`, `getAdapter` and the three video-call getters keep their signatures and behaviour when no filter is set. The adapters are still constructed with the same list object.

A test should pin down several things: that a null or blank keyword yields the full sorted list; that matching ignores case on names; and that a pinyin-only match is found. It should check that the online-before-offline grouping holds within a filtered result, and that setting the same keyword twice returns false the second time. On a pager whose setup was skipped, it should check that the setter returns false rather than throwing. It is also worth asserting that `getAdapter(0)`, `getAdapter(1)` and `getAdapter(2)` report the same reduced count after filtering, since they share one list.

@@ -2,7 +2,8 @@
  * Shows a three-page pager of contact lists for choosing people to call: page 0 for friends, page
  * 1 for video calls and page 2 for audio calls, each inflated from the same layout. All three
  * FriendSelectAdapter instances receive the one shared contacts list, which refreshContacts
- * rebuilds in place from the session store's users. The rebuild sorts with UserStatusComparator
+ * rebuilds in place from the session store's users, keeping only those that match the contact
+ * filter when one is set. The rebuild sorts with UserStatusComparator
  * and then moves every user whose presence is not offline, hide or talking ahead of the rest. Both
  * constructors run the setup, which is skipped when no user is logged in, leaving views, adapters
  * and getter results null.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CallSelectPager extends ViewPager {
     private static final String TAG = CallSelectPager.class.getSimpleName();
@@ -50,6 +53,12 @@
      * stays the same object the adapters were built with.
      */
     private List contacts = new ArrayList();
+
+    /**
+     * Trimmed, lower-cased keyword that refreshContacts matches against user names and their
+     * pinyin, or null when every contact is shown.
+     */
+    private String filterKeyword;
 
     private FriendSelectAdapter friendAdapter;
 
@@ -237,12 +246,15 @@
     public final void refreshContacts() {
         List sortedContacts = new ArrayList();
         // Users with userType 1 are left out. Every other user gets PinyinUtils.toPinyin of its
-        // user name stored as extra info before sorting.
+        // user name stored as extra info before sorting, and is then kept only if it matches the
+        // contact filter when one is set.
         for (UserInfo contact : (Collection<UserInfo>) manager.getSessionStore().getUsers().values()) {
             if (contact.getUserType() != 1) {
                 PinyinUtils.getInstance();
                 contact.setExtraInfo(PinyinUtils.toPinyin(contact.getUserName()));
-                sortedContacts.add(contact);
+                if (matchesFilter(contact)) {
+                    sortedContacts.add(contact);
+                }
             }
         }
         // Sorting here matters because sortContacts keeps this order within the online and offline
@@ -252,6 +264,60 @@
     }
 
     /**
+     * Limits all three pages to users whose user name, or the pinyin of it, contains the keyword,
+     * ignoring case. A null or blank keyword shows every contact again. Returns true when the
+     * shared contacts list was rebuilt; like refreshContacts, notifying the adapters is left to
+     * the caller. When setup was skipped the keyword is only stored and false is returned.
+     */
+    public final boolean setContactFilter(String keyword) {
+        String normalized = normalizeFilter(keyword);
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return false;
+        }
+        filterKeyword = normalized;
+        if (manager == null) {
+            UcsLog.debug(TAG, "contact filter stored, contacts are not loaded");
+            return false;
+        }
+        refreshContacts();
+        return true;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter keyword, or null when no filter is set.
+     */
+    public final String getContactFilter() {
+        return filterKeyword;
+    }
+
+    private static String normalizeFilter(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(UserInfo contact) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = contact.getUserName();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+            return true;
+        }
+        PinyinUtils.getInstance();
+        String pinyin = String.valueOf(PinyinUtils.toPinyin(name));
+        return pinyin.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
      * Returns null when setup was skipped for lack of a current user, as do the two getters below.
      */
     public final ImageView getVideoCallIcon() {
